When the autofill action on the core text field's semantics receives autofill data with no text value, it first sets both flags on the input state to true and then throws a NullPointerException before any text is applied. The field ends up marked as autofilled with its text unchanged. The action should instead leave the input state alone and report that it did not handle the request.

Separately, the layout-reporting action asks the input state for its layout result twice. It should base both its decision and the value it adds on a single reading.

Kind 0 receives a FillableData. Today it marks the input state straight away: it sets the `t` state of `node.s` to `Boolean.TRUE`, then the `s` state. Only after that does it ask for `fillableData.getTextValue()`. The result goes through `object.getClass()`, which acts as a null check by throwing, and is then cast to String and passed to `CoreTextFieldSemanticsModifierNode.c`. The comment above that line already admits the defect. A null text value escapes as an exception after both flags are committed, so the field is left claiming an autofill that never happened.

The cause is ordering. The text value is the only input that can be missing, but it is read after the side effects instead of before them. The fix is to read and check the text value first. If there is none, kind 0 returns `Boolean.FALSE` and does not touch the flags or call `c`. A false result is the natural way for a semantics action to say it did not handle a request, and kind 1 already reports false in the same way when it has nothing to add. Throwing a clearer exception was another option, but any exception would still leave a caller to deal with failure from what is essentially an empty fill request.

Another option keeps the flag writes where they are and only guards the `c` call. That still leaves the state marked as autofilled with no text applied, which is the inconsistency I want gone. So the writes move after the check. Setting both flags and applying the text then happen together or not at all.

While reordering, I also stop reading `node.s` twice in kind 0. Today `inputState` is taken from `node.s`, both flags are written through it, and then it is reassigned from `node.s` before being passed to `c`. Nothing between the two reads is meant to swap the state object, so reading it once makes sure the flags and the text land on the same `LegacyTextFieldState`. In practice the two reads probably always return the same object. Still, the action's meaning is "mark this state and fill it", and one local says that directly.

Kind 1 has a similar double read. It calls `node.s.getLayoutResult()` once for the null test and again to obtain the proxy whose `a` it adds to the list. The layout result is state that layout updates, so it could change between the two calls. If the second call returned null, `proxy.a` would throw. Reading it once into the `proxy` local and testing that local removes the window. The behaviour for a present or absent layout stays the same: the list gets `proxy.a` and true comes back, or the list is unchanged and false comes back.

Two examples for kind 0. With autofill data whose text value is "hello", both versions set `t` and `s` to true, call `c` with the input state, "hello", `node.t` and `node.u`, and return `Boolean.TRUE`. With autofill data whose text value is null, the present code sets both flags to true and then throws a NullPointerException. The new code returns `Boolean.FALSE`, both flags keep their previous values, and `c` is not called. For kind 1 with a layout present, the list grows by one entry and true is returned in both versions.

The default branch for AnnotatedString is untouched, and so is its `Boolean.TRUE` result. The class header comment describes kind 0 and now has to mention the empty-text case. The inline comment about the NullPointerException becomes false and is replaced by one describing the early return. The kind 1 comment still holds and only needs to reflect the single reading.

A test should call kind 0 with fillable data whose text value is null. It should assert a false result and that both snapshot flags on the input state are unchanged. A second case with a real string should assert true, both flags set, and the text applied. For kind 1, tests should cover a null layout result, where the list stays empty and false is returned, and a present one, where exactly one element, the proxy's `a`, is added.

@@ -1,7 +1,8 @@
 /*
  * Supplies three semantics actions for a core text field node, chosen by kind. Any kind other than
  * 0 or 1 applies an AnnotatedString's b text through the node's static c helper; kind 0 applies
- * autofilled text the same way after setting two state flags on the input state; kind 1 reports
+ * autofilled text the same way after setting two state flags on the input state, but when the
+ * autofill data carries no text value it leaves the flags untouched and reports false; kind 1 reports
  * the current text layout into a list. All three read the node's s state when invoked, not at
  * construction.
  */
@@ -37,28 +38,29 @@
             }
             case 0: {
                 FillableData fillableData = (FillableData) obj;
+                Object object = fillableData.getTextValue();
+                // Without a text value there is nothing to apply, so both state flags are left as
+                // they are and the action reports that it did not handle the request.
+                if (object == null) {
+                    return Boolean.FALSE;
+                }
+                String string = (String) object;
                 Boolean bool = Boolean.TRUE;
                 LegacyTextFieldState inputState = node.s;
                 SnapshotMutableStateImpl snapshotMutableStateImpl = (SnapshotMutableStateImpl) inputState.t;
                 snapshotMutableStateImpl.setValue(bool);
                 MutableState mutableState = inputState.s;
                 ((SnapshotMutableStateImpl) mutableState).setValue(bool);
-                inputState = node.s;
-                Object object = fillableData.getTextValue();
-                // A null text value throws NullPointerException here, after both state flags have
-                // already been set to true but before any text is applied through c.
-                object.getClass();
-                String string = (String) object;
                 CoreTextFieldSemanticsModifierNode.c(inputState, string, node.t, node.u);
                 return bool;
             }
             case 1: {
                 boolean z = false;
                 List list = (List) obj;
-                // Adds the layout result's a only when a layout exists and returns whether it
-                // added one; with no layout the list is left unchanged and false comes back.
-                if (node.s.getLayoutResult() != null) {
-                    TextLayoutResultProxy proxy = node.s.getLayoutResult();
+                // Reads the layout result once, adds its a only when a layout exists and returns
+                // whether it added one; with no layout the list is left unchanged and false comes back.
+                TextLayoutResultProxy proxy = node.s.getLayoutResult();
+                if (proxy != null) {
                     list.add(proxy.a);
                     z = true;
                 }
